Dropping a dragged node into the tree is still left to every TransferHandler. The helpers can find the target node and rebuild the dragged node, but they ignore where among the target's children the drop landed. Each handler therefore has to read the insert position, turn "dropped onto the node" into "append at the end", insert through the model, and then reveal and select the result. Callers should be able to ask for the insert position and complete the whole drop in one call. Drops outside any node should still be refused.

The helpers already cover each half of a drop. getDropNode casts the drop location to JTree.DropLocation and returns the last component of its path, or null when the path is null. getDragNode reads the user object back through the flavor for the node class and wraps it in a fresh DefaultMutableTreeNode. What the helpers never expose is the child index that JTree.DropLocation also carries. In an insert-style drop mode the path names the parent, and the child index says where the new node goes among that parent's children. A handler using these helpers has to go back to the raw drop location to get that index, which defeats the purpose of having the helpers.

Once the index is known, every importData implementation probably follows the same steps. It resolves the parent. It treats an index of -1, which is how JTree reports a drop directly onto a node, as "append". It inserts the new node through the tree model so listeners are notified. It scrolls to the inserted node and selects it. Every handler repeats this sequence, and it belongs with the other drag-and-drop helpers in this class.

I will add two public static methods. The first is getDropChildIndex, a thin reader that returns dl.getChildIndex() and carries the same caveat as getDropNode: it is valid only during a drop onto a JTree. I keep it separate because some handlers probably want to validate the position before committing, and they should not have to cast the drop location themselves. The second is insertDragNode(support, nodeClass). It builds on getDropNode, getDropChildIndex, getDragNode and getTree. It inserts through DefaultTreeModel.insertNodeInto, makes the new node visible and selected, and returns it.

I considered widening getDropNode so that it returns a parent-and-index pair. That would change a result callers already depend on. I also considered letting insertDragNode mutate the parent node directly with parent.insert. That would bypass the model, so the tree would not repaint or fire nodesWereInserted, and the handler would have to call reload or similar. Going through the model is what a Swing tree expects. The cost is that the tree's model must be a DefaultTreeModel, because the cast fails with ClassCastException otherwise. That matches the style of getTree, which also documents a cast that fails on the wrong component, so I document the requirement the same way. It also needs a new import of javax.swing.tree.DefaultTreeModel.

Now the edge cases. When the drop is outside any node, getDropNode returns null. insertDragNode then returns null without touching the transferable, so the handler can report the import as failed, which keeps the existing "drops outside a node are refused" behaviour. A child index of -1 becomes parent.getChildCount(), so the node is appended. I also clamp any index larger than the child count to the child count. insertNodeInto would throw ArrayIndexOutOfBoundsException for such a value. JTree should never report one, but a stale location should not turn into an exception. Dropping a node onto itself or onto its own descendant cannot create a cycle. getDragNode always returns a fresh node holding only the user object, so the inserted node is never an ancestor of the parent. Removing the original on a move stays the job of exportDone, as it is today.

Failures from getDragNode keep their current form. An unsupported flavor or an I/O problem still surfaces as InternalException, because insertDragNode simply calls getDragNode(support, nodeClass). The two-argument getDragNode, getSelectedNode and createTransferable keep their signatures and results. Callers that use createTransferable and getDragNode on a String node class therefore behave exactly as before, including the InternalException when the flavor for a different class is requested.

Here are two concrete cases. Take a parent with three children and a drop whose location has that parent as its path and child index 1. Today getDropNode returns the parent and nothing more happens unless the handler does the rest by hand. With the new lines, insertDragNode places the new node at position 1. The old second and third children shift to positions 2 and 3, the parent now has four children, and the new node is selected. Now take the same parent with a drop whose child index is -1, meaning a drop onto the node itself. getDropChildIndex reports -1, and insertDragNode resolves it to 3, so the node becomes the fourth child at the end.

The header comment describes what each helper does, so it gets a sentence for the two new methods. Otherwise it would no longer describe the class. The existing comments on getDragNode and createTransferable stay true and need no change.

A test should build a JTree over a DefaultTreeModel and assert that getDropChildIndex returns whatever the drop location holds. It should cover insertDragNode at index 1, at -1 and at an index past the end, checking the final child order and that the tree's selection path ends at the returned node. It should also check that a location with a null path returns null and leaves the model untouched. Building a real TransferSupport with a JTree.DropLocation is awkward, so the test will probably need a small stub or a drop location created through the tree's own drop support. That setup still has to be worked out against the existing test.

@@ -2,7 +2,9 @@
  * Static helpers for drag and drop on a JTree built from DefaultMutableTreeNode objects.
  * createTransferable wraps the user object of the selected node in a TreeNodeTransferable keyed by
  * a node class. getDragNode reads that object back through the flavor for the same class and wraps
- * it in a new node. getDropNode finds the node under the drop point.
+ * it in a new node. getDropNode finds the node under the drop point, and getDropChildIndex tells
+ * where among its children the drop landed. insertDragNode combines these to insert the dragged
+ * node into the tree model at the drop position and select it.
  */
 package org.lanbenex.pelvadex.ui.tree;
 
@@ -14,6 +16,7 @@
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class JTreeHelper {
@@ -38,6 +41,16 @@
 	return dest == null ? null : (DefaultMutableTreeNode) dest.getLastPathComponent();
     }
 
+    /**
+     * Valid only during a drop onto a JTree, like getDropNode. The index is the position among
+     * the children of the drop node where the dragged node should go; -1 when the drop is onto
+     * the node itself rather than between its children.
+     */
+    public static int getDropChildIndex(TransferHandler.TransferSupport support) {
+	JTree.DropLocation dl = (JTree.DropLocation) support.getDropLocation();
+	return dl.getChildIndex();
+    }
+
     public static DefaultMutableTreeNode getSelectedNode(JComponent c) {
 	return getSelectedNode(getTree(c));
     }
@@ -48,6 +61,31 @@
 
     public static DefaultMutableTreeNode getDragNode(TransferHandler.TransferSupport support, Class<?> nodeClass) {
 	return getDragNode(support.getTransferable(), nodeClass);
+    }
+
+    /**
+     * Inserts the dragged node under the drop node at the drop position, appending it when the
+     * drop is onto the node itself, then scrolls to and selects it. Returns the inserted node,
+     * or null when the drop is outside a node. The tree's model must be a DefaultTreeModel,
+     * otherwise the cast fails with ClassCastException.
+     */
+    public static DefaultMutableTreeNode insertDragNode(TransferHandler.TransferSupport support, Class<?> nodeClass) {
+	DefaultMutableTreeNode parent = getDropNode(support);
+	if (parent == null) {
+	    return null;
+	}
+	int index = getDropChildIndex(support);
+	if (index < 0 || index > parent.getChildCount()) {
+	    index = parent.getChildCount();
+	}
+	DefaultMutableTreeNode node = getDragNode(support, nodeClass);
+	JTree tree = getTree(support.getComponent());
+	DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+	model.insertNodeInto(node, parent, index);
+	TreePath path = new TreePath(node.getPath());
+	tree.scrollPathToVisible(path);
+	tree.setSelectionPath(path);
+	return node;
     }
 
     public static DefaultMutableTreeNode getDragNode(Transferable t, Class<?> nodeClass) {
